Studio's tests only ever answer yes to a delete confirmation. Nothing checks that answering no really keeps the file. A regression that deletes on either button, or drops the store entry or row anyway, would go unnoticed. Refusing a delete should leave both tabs exactly as they were.

Both existing delete paths end in confirm, which presses BUTTON_POSITIVE on the given dialog, or on the newest one when it is passed null, and then waits. One path is the selection delete on the audio tab, through action_delete in the toolbar menu. The other is the more button's delete on the video tab, reached through action(1, R.id.action_delete). The assertions after that check that the deleted file, store entry and row are gone, besides that the untouched video stays in the first test. No test presses the other button. So if the delete handler ran before the confirmation, or ran on any dismissal, no test would fail.

I want a test that refuses both kinds of delete, plus a helper that mirrors confirm but presses BUTTON_NEGATIVE. I keep the same null convention so the selection path can say cancel(null), just as the first test says confirm(null). Both helpers share one shape, and I could fold them into one that takes the button. That would alter confirm's signature, though, and touch two existing tests for no gain, so a sibling helper is cleaner.

The new test saves tune.mp3 and clip.mp4 and opens with one row on each tab. On the audio tab it long-clicks row 0, asks for action_delete and cancels the newest dialog. Then it checks that tune still exists, that AudioStore still holds one entry and that list 0 still has one row. On the video tab it opens the more button's delete and cancels that dialog. It then checks that clip exists, that MediaUtils still reports one saved video and that list 1 still has one row. For example, with tune.mp3 saved, pressing no currently leaves no assertion anywhere. With the new test, tune.exists() must be true and getSavedAudios must have size 1, rather than the empty list the yes path produces.

I do not assert on the toolbar title after the audio refusal. Whether selection survives a cancelled delete is not something the existing lines pin down, and this test is about the data staying intact. The helper waits after the click, as confirm does, so any work the dialog's listener posts would have run before the checks.

@@ -186,6 +186,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Answering no to either kind of delete keeps the file, its store entry and its row. */
+    @Test
+    public void cancellingDeleteKeepsTheFiles() {
+        File tune = saved("tune.mp3"), clip = saved("clip.mp4");
+        open(1, 1);
+        // The selection delete on the audio tab, refused at its confirmation.
+        row(0, 0).performLongClick();
+        toolbar().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        cancel(null);
+        assertTrue(tune.exists());
+        assertEquals(1, AudioStore.getSavedAudios(activity).size());
+        assertEquals(1, list(0).getAdapter().getItemCount());
+        // The more button's delete on the video tab, refused the same way.
+        cancel(action(1, R.id.action_delete));
+        assertTrue(clip.exists());
+        assertEquals(1, MediaUtils.getSavedVideos(activity).size());
+        assertEquals(1, list(1).getAdapter().getItemCount());
+    }
+
     /** A file saved as the app saves one: moved into its output folder and added to the store. */
     private static File saved(String name) {
         // Only names ending in .mp4 are treated as video; any other name goes to the audio folder
@@ -262,4 +281,11 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestDevice.await(() -> true);
     }
+
+    private static void cancel(Dialog dialog) {
+        // As in confirm, a null argument means the newest dialog, which is answered with no.
+        dialog = dialog == null ? ShadowDialog.getLatestDialog() : dialog;
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestDevice.await(() -> true);
+    }
 }
